The drawing kinds 4 to 9 each repeat the same gate: cast the composer, unbox the flags, ask the composer whether to run with bit 0 of the flags and whether bits 0 and 1 differ from 2, and otherwise skip to the end of the group. That is six copies of a small rule that must stay identical, and the explanation of it lives in only one of them. The gate should be written once, so every drawing kind provably follows the same rule. Thrown exceptions, what is drawn and the order of composer calls must not change.

Today invoke switches on kind, and six branches, kinds 4 through 9, open the same way. Each casts arg1 to app.adapter.Composer, unboxes arg2 into an int named intValue, and tests composer.shouldExecute(intValue & 1, (intValue & 3) != 2). If the composer agrees, the branch draws something: the close badge for kind 4, the fixed text for kind 5, and an icon for kinds 6 to 9. If it declines, the else branch calls composer.skipToGroupEnd(). After that every branch returns core.Unit.INSTANCE.

The drawing bodies differ, but the gate does not. It is copied six times with the same expressions, and only the kind 4 copy has a comment explaining the bit test and why skipToGroupEnd matters. A reader of kinds 5 to 9 has to compare the copy against kind 4 by eye to confirm it is really the same. Anyone who later changes how the flags are read, for instance to account for another bit, would have to find all six. That is the weakness I want to remove.

I plan a private static helper, shouldDraw, that takes the already cast composer and the raw flags object. It unboxes the flags, asks shouldExecute with the same two arguments as now, and returns true when the composer agrees. When the composer declines, it calls skipToGroupEnd itself and returns false. Each drawing kind then reads as: cast the composer, and if shouldDraw allows, draw. The else branches disappear because the skip has moved into the helper, and the explanatory comment moves to the helper's doc, where it covers all six kinds.

I keep the composer cast in each case rather than moving it into the helper. Kind 4 uses the composer heavily after the gate, and the others pass it to Texts.text or material.Icons.icon, so each needs a typed local anyway. Keeping the cast there also keeps the order of failures exactly as it is. First arg1 is cast, which throws ClassCastException for a wrong type. Then, inside the helper, arg2 is unboxed, which throws NullPointerException for null or ClassCastException for a non-Integer. Only after that is shouldExecute reached. Today's lines run in the same order.

Another shape the code suggests is to pull kinds 4 to 9 out of the switch entirely: guard them with a range check before the switch and dispatch the drawing through a second switch in a separate method. That would remove even the repeated cast. But it splits one kind's behaviour across two switches, and default would depend on a range test elsewhere in the method. That makes the fallback offset branch harder to reason about, since today any kind outside 0 to 10 lands there directly. The helper keeps each case self-contained and leaves the switch's shape alone.

I also considered folding kinds 0 and 10 in, since they likewise cast a composer and touch arg2. They do something different, though. They only call getClass on the boxed Integer and then re-enter LibraryScreen or Divider with updateChangedFlags(1), and they have no shouldExecute test and no skip. Forcing them through shouldDraw would change their behaviour, so they stay as they are. The same goes for kinds 1 and 2. Their editor check runs after the unboxing, and merging them would change which exception wins when both arguments are null, so I leave them too.

For kind 4 the body is long, and the if and its else are far apart. I replace the header so the if calls shouldDraw, and I reduce the closing else-with-skip to a plain closing brace right after composer.end(true). The body keeps its current indentation, so nothing inside it moves. The comment above the old test described the bit logic; I replace it with a one-line pointer to the helper so the comment stays true.

Kinds 5 to 9 each shrink in the same way. The unboxing line goes, the test becomes shouldDraw(composer, arg2), and the else block is dropped. The comments inside kinds 5, 6 and 7 concern what is drawn, not the gate, so they stay as they are. Kind 7's note that it uses the same removal icon as kinds 4 and 8 stays accurate.

Here is a worked example with flags 2, which the current comment calls out. Today intValue & 1 is 0 and intValue & 3 is 2, so shouldExecute receives (0, false). If the composer returns false, the else calls skipToGroupEnd and the branch returns Unit. Under the helper, shouldDraw computes the same (0, false), calls skipToGroupEnd, returns false, the case skips its body and returns Unit. With flags 3 instead, both versions pass (1, true). If the composer agrees, the body runs and no skip happens.

A second example: flags 6 give 6 & 1 = 0 and 6 & 3 = 2, so again (0, false). The gate depends only on the low two bits, and that stays true because the helper uses the identical expressions. If arg2 is null, today's unboxing throws NullPointerException before shouldExecute. The helper's first statement unboxes the same way, so the same exception is thrown at the same point, before any composer call. A null composer still fails at the shouldExecute call, as now.

Callers see no difference. ElementKeys and PlayerComposables build kinds 4 to 9 and hand them to composable wrappers. VideoScreensKt and PlayerSheetsKt use kinds 0 and 10, and AppSettings uses kind 2. None of them depends on anything but invoke's behaviour, which is unchanged. The public field kind and both constructors stay as they are, including the two-argument constructor that ignores its flags.

The helper is private and static because it touches no instance state. It goes after invoke and before the second constructor, next to the code that uses it. Its doc explains the bit test, the (0, false) case for flags 2, and the reason for skipToGroupEnd, which is the text kind 4 used to carry alone.

A test should pin down, for each kind from 4 to 9, that a declining composer receives exactly one skipToGroupEnd and no drawing calls, and that an agreeing composer receives no skip. It should check the arguments passed to shouldExecute for flags 2, 3 and 6. It should also assert that a null second argument throws NullPointerException and a Long throws ClassCastException, both before shouldExecute is called.

Finally, the file header and class doc say the composer branches skip their body when the composer declines, and that 4 to 9 draw icons and labels. Both remain true, so only the kind 4 comment needs rewording.

@@ -81,12 +81,8 @@
             case 4:
                 {
                     app.adapter.Composer composer = (app.adapter.Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    // The body runs only if composer.shouldExecute agrees, given bit 0 of the
-                    // flags and whether bits 0 and 1 differ from 2; flags 2 give (0, false). When
-                    // it declines, skipToGroupEnd moves past this group so the composition stays
-                    // in step.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The body runs only if shouldDraw lets it; the flag test is described there.
+                    if (shouldDraw(composer, arg2)) {
                         ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
                         // The base modifier goes through c_2.k with 34, then CardPadding with the
                         // circle shape, then a_2.b with a fixed colour and the rectangle shape,
@@ -126,75 +122,58 @@
                         material.Icons.icon(image, "Close", androidx.compose.foundation.layout.c_2.k(modifier, 18), tint,
                                 composer, 3504, 0);
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
             case 5:
                 {
                     app.adapter.Composer composer = (app.adapter.Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, arg2)) {
                         // Draws the fixed text with every optional styling argument left null or
                         // zero.
                         Texts.text("A word or two from the dialogue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
             case 6:
                 {
                     app.adapter.Composer composer = (app.adapter.Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, arg2)) {
                         // Drawn with no content description, unlike kinds 7 and 8, which label
                         // their icons.
                         material.Icons.icon(SearchIcon.image(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
             case 7:
                 {
                     app.adapter.Composer composer = (app.adapter.Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, arg2)) {
                         // Same removal icon as kinds 4 and 8, here labelled Clear and given no
                         // size or tint of its own.
                         material.Icons.icon(RemoveIcon.image(), "Clear", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
             case 8:
                 {
                     app.adapter.Composer composer = (app.adapter.Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, arg2)) {
                         vector.ImageVector image = RemoveIcon.image();
                         long muted = AppColors.muted;
                         material.Icons.icon(image, "Delete bookmark",
                                 androidx.compose.foundation.layout.c_2.k(ui.BaseModifier.INSTANCE, 20), muted, composer,
                                 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
             case 9:
                 {
                     app.adapter.Composer composer = (app.adapter.Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, arg2)) {
                         material.Icons.icon(ItemIcon.image(), null,
                                 androidx.compose.foundation.layout.c_2.k(ui.BaseModifier.INSTANCE, 16), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -220,6 +199,21 @@
         }
     }
 
+    /**
+     * Gate shared by the drawing kinds 4 to 9. Unboxes the flags, which throws if they are null or
+     * not an Integer, and asks composer.shouldExecute with bit 0 of the flags and whether bits 0
+     * and 1 differ from 2; flags 2 give (0, false). When the composer declines, skipToGroupEnd
+     * moves past this group so the composition stays in step, and false is returned.
+     */
+    private static boolean shouldDraw(app.adapter.Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public ComposeLambdas(int flags, int kind) {
         this.kind = kind;
     }
